The radar screen trusts every store record it reads. If the cached default store is not valid JSON or holds no store id, the screen either crashes on open or keeps refreshing without a store. A successful server answer with no store data crashes it. A picker result without store data silently clears the current store while the label still shows the old one. If the default lookup fails, picking a store by hand never starts the refreshes. Unusable store data should be ignored, and the current store kept. A valid pick should refresh the radar at once.

Store data comes from three places, and none of them is checked. In loadDefaultStoreData, any non-empty string cached under DEFAULT_STORE_INFO goes straight into Gson and then into setDefaultStoreData. The server branch copies httpResponse.data.store_id and store_name as soon as isSuccess() is true. onActivityResult parses the select_store_data extra and assigns the result to selectStoreData in the same expression that reads it.

Here is what a bad cached string does today. If the cache holds "null", Gson returns null, selectStoreData becomes null, and setDefaultStoreData throws on selectStoreData.store_name before the refresh loop starts. That is a crash on every visit until the cache changes. If the cache holds text that is not JSON, fromJson throws JsonSyntaxException, which is also uncaught. If the cache holds "{}", the screen opens, but initDatas puts a null store_id into the parameters on every refresh. Nothing ever triggers a new server lookup, because the cache branch wins as long as the string is non-empty.

The picker path fails more quietly. When the result intent has no extra, getStringExtra gives null and Gson returns null for a null string. The chained assignment sets selectStoreData to null, and only then does storeData.store_name throw. The catch swallows that exception. The label keeps the old store name, the cache keeps the old store, but the next refresh sends no store_id at all. The comment above that call says selectStoreData does not change, which is true only when data itself is null.

I want one rule for what counts as a usable store: the text is non-empty, it parses as JSON, the result is not null, and it has a non-empty id. The id is what initDatas sends as store_id, so a store without one is useless to this screen. I will put that rule in a small private parser that returns null for anything unusable. It catches JsonSyntaxException, prints the stack trace the same way the existing catch block does, and returns null. The cache branch and onActivityResult both call it. With the cache, a null result means falling through to the server lookup, exactly as if nothing were cached. A successful answer then overwrites the bad value, so I don't need to clear the cache separately. With the picker, a null result means returning early and leaving the current store untouched. I considered wrapping each caller in its own try/catch, but the null and missing-id cases would still need separate checks at each site, and the two sites would drift apart.

The server answer is checked inline instead, because it is a different type. An empty body makes Gson return a null httpResponse, and isSuccess() would then throw. I show the existing "网络异常" message for that case. A success with no data or an empty store_id gets its own message, asking the user to choose a store by hand. In both cases selectStoreData stays unset and nothing reaches the cache, which matches what the failure branch already does.

That message only helps if picking a store by hand actually works after a failed lookup. Today onActivityResult sets the store, the label and the cache but never posts r, so when setDefaultStoreData was never reached the refresh loop never starts. I will have a valid pick go through setDefaultStoreData, which sets the label and posts r. To keep a second call from starting a second loop, setDefaultStoreData first removes any pending r. Every call runs on the main thread, so no run of r can be in progress at that moment. A side effect a user will notice: after a successful pick, the radar refreshes at once with the new store instead of waiting up to 14 seconds.

Edge cases: a cached store that is valid but has a null store_name still sets an empty label, as today. A picker result whose id is empty is now rejected, where before it was accepted and sent without a usable id. If data itself is null, getStringExtra still throws inside the try, and the catch still swallows it, so that comment stays true. The stored format does not change. The cache is still written as Gson's JSON of the store record, so the check that the cache contains "Perrys 天河店" after a successful lookup still holds.

Two examples show the difference. With "null" cached, the current lines crash in setDefaultStoreData. The new lines ignore the value, post the lat and lon lookup, and on success cache the returned store and start refreshing. With a picker result that has no extra, the current lines leave selectStoreData null and the label stale. The new lines keep the previous store, so the next refresh still sends its id.

A test should seed the cache with "null", with "{}" and with text that is not JSON. Each case should reach the server lookup without a crash, and after a successful answer the cache should hold the new store. Another test should deliver a RESULT_OK intent without the extra and assert that selectStoreData and the cache are unchanged. A last test should make the default lookup fail, then deliver a valid pick, and assert that a refresh request is made with that store_id.

@@ -47,6 +47,7 @@
 import com.belveren.perrys.util.PicassoSafeLoadUtil;
 import com.belveren.perrys.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -221,10 +222,10 @@
 
 
     /**
-     * A store cached as JSON under DEFAULT_STORE_INFO is used directly. Otherwise the server is
-     * asked for the store by latitude and longitude, and a successful answer is cached so later
-     * visits skip the request. setDefaultStoreData, which starts the refreshes, is reached only on
-     * these success paths.
+     * A usable store cached as JSON under DEFAULT_STORE_INFO is used directly. Otherwise the
+     * server is asked for the store by latitude and longitude, and a successful answer is cached
+     * so later visits skip the request. Here setDefaultStoreData, which starts the refreshes, is
+     * reached only on these success paths; a store picked by hand reaches it as well.
      */
     private void loadDefaultStoreData(BDLocation location) {
         createLoadingDialog(this).dismiss();
@@ -240,8 +241,11 @@
 
         String defaultStoreStr = CacheUtil.INSTANCE.getValue(DEFAULT_STORE_INFO, null);
 
-        if (!TextUtils.isEmpty(defaultStoreStr)) {
-            selectStoreData = new Gson().fromJson(defaultStoreStr, SelectStoreDataListResponse.SelectStoreData.class);
+        // A cached value that cannot be parsed or has no store id is ignored, and the store is
+        // looked up again as if nothing were cached; a successful answer then overwrites it.
+        SelectStoreDataListResponse.SelectStoreData cachedStore = parseStoreData(defaultStoreStr);
+        if (cachedStore != null) {
+            selectStoreData = cachedStore;
             setDefaultStoreData();
         } else {
             Map<String, String> headerMap = new HashMap<>();
@@ -272,9 +276,14 @@
                 public void showContent(String content) {
                     DefaultStoreInfoHttpresponse httpResponse = new Gson().fromJson(content, DefaultStoreInfoHttpresponse.class);
                     // On failure only the server message is shown, and selectStoreData stays
-                    // unset.
-                    if (!httpResponse.isSuccess()) {
+                    // unset. An empty body or a success without a store id is treated the same
+                    // way, so nothing unusable reaches the cache.
+                    if (httpResponse == null) {
+                        Toast.makeText(Radar4addFriendActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    } else if (!httpResponse.isSuccess()) {
                         Toast.makeText(Radar4addFriendActivity.this, httpResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    } else if (httpResponse.data == null || TextUtils.isEmpty(httpResponse.data.store_id)) {
+                        Toast.makeText(Radar4addFriendActivity.this, "未找到默认门店，请手动选择", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only the id and store name are filled in before caching.
                         selectStoreData = new SelectStoreDataListResponse.SelectStoreData();
@@ -292,8 +301,28 @@
     private void setDefaultStoreData() {
         storeNameTxt.setText(selectStoreData.store_name);
 
-        // Runs the first refresh at once; r then reschedules itself.
+        // Runs the first refresh at once; r then reschedules itself. A pending run is dropped
+        // first, so calling this again restarts the one loop instead of starting a second.
+        handler.removeCallbacks(r);
         handler.post(r);
+    }
+
+    /**
+     * Parses a store saved as JSON, either in the cache or in a picker result. Returns null when
+     * the text is empty, is not valid JSON, or holds no store id, so callers can keep or look up
+     * another store instead.
+     */
+    private SelectStoreDataListResponse.SelectStoreData parseStoreData(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        SelectStoreDataListResponse.SelectStoreData storeData;
+        try {
+            storeData = new Gson().fromJson(content, SelectStoreDataListResponse.SelectStoreData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (storeData == null || TextUtils.isEmpty(storeData.id)) return null;
+        return storeData;
     }
 
 
@@ -605,11 +634,15 @@
                     // catch below swallows the exception.
                     String content = data.getStringExtra("select_store_data");
 
-                    // The chained assignment updates selectStoreData, so the next refresh sends
-                    // this store's id.
-                    SelectStoreDataListResponse.SelectStoreData storeData =
-                            selectStoreData = new Gson().fromJson(content, SelectStoreDataListResponse.SelectStoreData.class);
-                    storeNameTxt.setText(storeData.store_name);
+                    // A missing, malformed or id-less result leaves the current store and the
+                    // refresh loop as they are.
+                    SelectStoreDataListResponse.SelectStoreData storeData = parseStoreData(content);
+                    if (storeData == null) return;
+
+                    // The next refresh runs at once with this store's id. This also starts the
+                    // refreshes when no default store could be found earlier.
+                    selectStoreData = storeData;
+                    setDefaultStoreData();
 
                     // Overwrites the cached default, so loadDefaultStoreData uses this store on
                     // later visits.
